Tests can run an action and render the portlet, but the render cannot continue from that action. The render parameters and portlet mode the action set are dropped unless a test copies them over by hand. A render that follows an action, the way a portal does it, is wanted so action-then-view flows can be tested directly.

Today `action` returns the `MockActionResponse` so a test can inspect the render parameters and mode it set. `render`, however, always builds a fresh `MockRenderRequest(mode)` and fills it only from the name/value pairs passed to it, through `join`. A test that wants to check what the portlet shows after an action has two choices. It can copy each render parameter back as a string pair, which loses multi-valued parameters. Or it can assume the mode did not change. Neither matches what a portal does between the two phases.

I want a second `render` overload that takes the action's response as well as a fallback mode. The rendered mode is `after.getPortletMode()` when the action set one, and otherwise the given mode. Every entry of `after.getRenderParameterMap()` goes onto the request with `addParameter(String, String[])`, so all values survive. Any extra params still pass through `join`, which also attaches the shared session and preferences. I considered letting `action` render immediately. That would hide the response from tests that read events or mode from it, so a separate overload that leaves `action` untouched is cleaner.

Ordering matters when a name appears twice. I add the action's render parameters first and then call `join`. The Spring mock's `addParameter` appends, so an extra param with the same name gives the action's values first, followed by the extra one. The existing `render(portlet, mode, params...)` keeps its meaning, and calls that pass only strings or nothing still resolve to it, because a `String` is never a `MockActionResponse`. The overload needs `java.util.Map` imported for the entry loop.

Take an action that calls `setPortletMode(EDIT)` and sets render parameter `page` to `2`. Today `render(portlet, PortletMode.VIEW)` renders VIEW with no parameters. The new `render(portlet, PortletMode.VIEW, response)` renders EDIT with `page=2`. If the action set no mode and no parameters, the new call behaves exactly like the old one with the same mode. A test should pin down the mode fallback and that a multi-valued render parameter arrives intact.

@@ -2,6 +2,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletMode;
@@ -85,6 +86,22 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Renders as the portal would after the given action: its render parameters are passed on and
+	 * its portlet mode replaces mode when the action set one. Extra params follow the action's values.
+	 */
+	protected String render(WebAppRunnerPortlet portlet, PortletMode mode, MockActionResponse after,
+			String... params) throws Exception {
+		PortletMode next = after.getPortletMode() != null ? after.getPortletMode() : mode;
+		MockRenderRequest request = new MockRenderRequest(next);
+		for (Map.Entry<String, String[]> entry : after.getRenderParameterMap().entrySet()) {
+			request.addParameter(entry.getKey(), entry.getValue());
+		}
+		MockRenderResponse response = new MockRenderResponse();
+		portlet.render(join(request, params), response);
+		return response.getContentAsString();
+	}
+
 	protected MockActionResponse action(WebAppRunnerPortlet portlet, PortletMode mode, String... params)
 			throws Exception {
 		MockActionResponse response = new MockActionResponse();
